If someone has typed part of a suggestion and presses the back key, the screen closes straight away and the text is lost without any warning. This also happens after a failed send, where the text is deliberately kept for a retry. The screen should ask before it discards a suggestion that has not been sent. When the field is empty, leaving should stay immediate.

Today the activity does not handle the back key at all, so it falls through to the default behaviour and the activity finishes. The only thing on screen worth keeping is the text in `mSuggestionboxedit`. The failure path in `onClick` leaves that text in place so the user can try again, but a single back press throws it away. The success path is different. Its "继续" button clears the field, and its "不了" button calls `finish()` directly, so nothing unsent is lost there.

I plan to override `onBackPressed`. When the field holds real text, it shows the same `AlertDialog` builder the success prompt already uses, with `setMsg`, a positive and a negative button, `setCancelable(false)` and `show()`. The positive "离开" button calls `finish()`, in the same way the existing "不了" button does. The negative "继续编辑" button does nothing further. The widget probably dismisses itself when a button is pressed, as it must already do for the success prompt. When there is no real text, the method calls `super.onBackPressed()` and the screen leaves as it does now. I prefer this to saving the draft somewhere persistent. Persisting would add storage the screen has never had, while the actual risk here is an accidental back press.

The check goes into a small private helper that returns false when `mSuggestionboxedit` is still null. The field comment says ButterKnife sets it only in `onCreate`, so the guard costs nothing. Otherwise the helper reads the text and tests whether its trimmed length is greater than zero. I trim because text made only of spaces is not worth a confirmation prompt. This does not change what `onClick` accepts: it still rejects only the empty string and still sends text made of spaces.

Some cases need no extra code. While a send is in progress, the progress dialog is non-cancelable, so it probably takes the back key first and my prompt does not appear over it. The success prompt is also non-cancelable, and after "继续" the field is empty, so a later back press leaves at once. "不了" bypasses `onBackPressed` entirely. A toolbar or home button handled elsewhere, for example in `BaseActivity`, probably still finishes without asking. That still has to be checked, but the back key is the common path.

Two examples. With the field holding "more lights" after a failed send, back currently closes the screen. With the change, it shows "意见还未发送，确定要离开吗？" and stays until the user chooses "离开". With the field holding "   " or nothing at all, back closes immediately both now and afterwards. A test should cover both cases: the dialog appears for non-blank text, and for blank text the activity finishes without a dialog.

@@ -43,6 +43,33 @@
         // Must follow setContentView, since the views are looked up in the inflated layout.
         ButterKnife.bind(this);
         setTitle(R.string.suggestion_box);
+    }
+
+    /**
+     * Asks before leaving while the field still holds text that has not been sent, so a back press
+     * does not silently throw away a half-written suggestion.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setMsg("意见还未发送，确定要离开吗？")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     @OnClick(R.id.suggestionboxbtn)
     public void onClick(){
@@ -115,6 +142,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Text made only of spaces does not count as a draft worth keeping.
+     */
+    private boolean hasUnsentDraft() {
+        if (mSuggestionboxedit == null) {
+            return false;
+        }
+        String s = mSuggestionboxedit.getText().toString();
+        return s.trim().length() > 0;
+    }
+
     private void closeProgressBar() {
         // The null check and reset make repeat calls harmless.
         if (progressDialog != null) {
